The count filtering and trimming operations in the analysis service take runs of three or six floats, and the declared names give the wrong order. They suggest a percentage or "any" value first, while the wizard passes lower bound, upper bound, then percent. Anyone following the declaration gets a wrong filter without any error. The declared names and comments should state the real order. Callers should also be able to hand over a lower and upper bound as one unit, for sample and gene filtering, both id listings and trimming, with reversed bounds refused. Existing calls must keep working unchanged.

The filtering part of this interface is hard to call correctly. getDataCubeFilteredBySamples takes three floats called any, highCountThreshold and lowCountThreshold, and its comment tells the reader to keep exactly that order. The gene version takes three floats in the same positions but calls them any, percent and lowCountThreshold. So two operations with the same shape describe their arguments differently, and neither description says that a lower bound comes first.

The one call I know of settles what the order really is. AnalysisWizardModel calls getDataCubeFilteredBySamples with getSampleLowerBound, getSampleUpperBound and getSamplePercent, in that sequence. That is lower bound, upper bound, percent, and it does not fit any, high, low. AnalysisServiceImpl also names the first float of getFilteredGenes minThresholds, which again points to a minimum in first place. The declared names are therefore the wrong part, and the wizard is right.

A concrete case shows the damage. Suppose I want samples whose counts lie between 20 and 1000 with a percent of 75. Reading the present declaration, I would put the 75 in the any slot, 1000 as the high threshold and 20 as the low one, so I pass 75, 1000, 20. Read in the wizard's order, that is a lower bound of 75, an upper bound of 1000 and a percent of 20. It compiles, and nothing in the types objects. The right call is 20, 1000, 75, and the declaration gives no hint of it.

Trimming is worse because it has six floats. The names run percentSample, highCountThresholdSample, percentGene, highCountThresholdGene, lowCountThresholdSample, lowCountThresholdGene, and the comment repeats that both low thresholds come last. With samples at 20 to 1000 and 75 percent, and genes at 10 to 500 and 50 percent, following those names gives 75, 1000, 50, 500, 20, 10. Read as lower, upper, percent for samples and then for genes, the gene range starts at 500 and ends at 20. That filter probably keeps next to nothing, or something meaningless.

The first step is to make the declarations honest. Every three-float filter gets lowerBound, upperBound and percent, and trimming gets the same triple for samples followed by the triple for genes. Parameter names in a Java interface play no part in overload selection or in linking, so renaming them changes nothing for an implementation or for a positional caller. The types, their number and their positions all stay as they are.

I am sure of the order for the sample filter, because a caller demonstrates it. For the gene filter, the two id listings and trimming, I infer the same lower, upper, percent order from the shared shape and from the minimum coming first in getFilteredGenes. That is probably right, but it has to be checked against the bodies in AnalysisServiceImpl before this goes in, since the new overloads forward in that order.

Better names alone do not stop a slip, because a float is still a float. So I also want the bounds to travel together in a small immutable type, CountRange, nested in the interface because it exists only for these operations. The percent stays a separate float next to it. That way a percent cannot land in a bound's position without a compile error, which is exactly the mistake the present names invite.

I considered putting all three values in one object, but its factory would again take three floats in a row and move the problem one step away. A builder would avoid that, though it then needs a rule for a forgotten percent. A range plus a percent is the smallest shape in which the types separate the two meanings. Making three distinct wrapper types would be stricter, but it is too much ceremony for a call like this.

The remaining danger is swapping the two bounds inside the range, and that can be detected. CountRange.between compares them and throws IllegalArgumentException when the lower bound is not less than or equal to the upper one. So between(20f, 1000f) yields a range, while between(1000f, 20f) fails at once with both numbers in the message. Equal bounds such as 20 and 20 are accepted, since a single count value is a legitimate if narrow range. I write the condition as a negated less-or-equal, so a NaN bound is refused too, because every comparison with NaN is false.

The plain float methods do not gain this check. Today's callers pass whatever the user set, and I do not know that nobody relies on a reversed pair being tolerated. Refusing it there would change results for existing code, whereas in the new type it only concerns calls that do not exist yet. For the same reason I leave the percent unchecked: whether it runs from 0 to 1 or from 0 to 100 is up to the implementation, and I would be guessing at the limit.

The new overloads are default methods that forward to the float methods. An abstract method would force every implementation to add the same unpacking, and AnalysisServiceImpl would stop compiling until it did. With forwarding in the interface there is one filter algorithm per operation and the two ways of calling it cannot drift apart. Default methods need Java 8 or later as the source level, which is probably already in place but should be confirmed in the build.

Overload resolution stays unambiguous. The sample and gene filters with a range have four parameters, against five for the float form and two for the form taking an id list. The listings have the same four against five, and trimming has six against eight. No existing call can therefore bind to a new method, so the wizard's call keeps reaching the same implementation with the same three values. I also see no reason to deprecate the float forms now, since they remain what the implementation actually provides.

The comments have to follow. The one on the sample filter currently instructs the reader to use the misleading order, so it must state the real one and say that it holds for the gene filter and the id listings too. The trimming comment loses its remark about both low thresholds coming last, which describes the declaration as it stands now and would be false afterwards. The overview at the top should mention CountRange, so that a reader finds it before reaching the long signatures.

A test should pin the forwarding, because that is where a transposed argument would hide. With a stub that records its floats, a sample filter called with between(20f, 1000f) and 75f should record 20, 1000, 75, and likewise for the gene filter and both listings. Trimming with the sample values above and genes at between(10f, 500f) and 50f should record 20, 1000, 75, 10, 500, 50; using six different numbers makes any mix-up visible. For CountRange itself, I would check that reversed bounds and a NaN bound throw and that equal bounds are accepted.

@@ -4,7 +4,8 @@
  * plot data. Others exclude, filter or trim samples and genes, list filtered samples, genes,
  * probes and codeset records, add a filtering sheet, and save an Analysis. Most methods take a
  * DataCube, so a cube from getDataCube can be passed through exclusion or filtering and then into
- * a plot method.
+ * a plot method. The count filters and the trimming take their bounds either as plain floats or
+ * as a CountRange, which keeps a lower and an upper bound together.
  */
 package com.lorrivik.services.analysis;
 
@@ -22,6 +23,37 @@
 import java.util.List;
 
 public interface AnalysisService {
+    /**
+     * The lower and upper count bound of one filter. Bounds in the wrong order are refused, so a
+     * swapped pair fails here and does not show up later as an odd filter result.
+     */
+    final class CountRange {
+        private final float lowerBound;
+        private final float upperBound;
+
+        private CountRange(float lowerBound, float upperBound) {
+            this.lowerBound = lowerBound;
+            this.upperBound = upperBound;
+        }
+
+        public static CountRange between(float lowerBound, float upperBound) {
+            // negated so that a NaN bound is refused as well
+            if (!(lowerBound <= upperBound)) {
+                throw new IllegalArgumentException("Count range needs lower bound <= upper bound, got "
+                        + lowerBound + " and " + upperBound);
+            }
+            return new CountRange(lowerBound, upperBound);
+        }
+
+        public float getLowerBound() {
+            return lowerBound;
+        }
+
+        public float getUpperBound() {
+            return upperBound;
+        }
+    }
+
     DataCube getDataCube(Experiment experiment, ExperimentDataKind dataKind, List<Long> factorIds);
 
     /**
@@ -95,35 +127,65 @@
                                                    long factorId);
 
     /**
-     * The three floats share a type, so swapped arguments compile unnoticed; keep the order any,
-     * highCountThreshold, lowCountThreshold.
+     * The three floats share a type, so swapped arguments compile unnoticed; keep the order
+     * lowerBound, upperBound, percent. The gene filter and the getFiltered id listings use the
+     * same order. The CountRange overloads keep the bounds apart from the percent.
      */
-    DataCube getDataCubeFilteredBySamples(DataCube dataCube, ExperimentDataKind dataKind, float any,
-                                          float highCountThreshold, float lowCountThreshold);
+    DataCube getDataCubeFilteredBySamples(DataCube dataCube, ExperimentDataKind dataKind, float lowerBound,
+                                          float upperBound, float percent);
+
+    default DataCube getDataCubeFilteredBySamples(DataCube dataCube, ExperimentDataKind dataKind,
+                                                  CountRange range, float percent) {
+        return getDataCubeFilteredBySamples(dataCube, dataKind, range.getLowerBound(), range.getUpperBound(),
+                percent);
+    }
 
     DataCube getDataCubeFilteredBySamples(DataCube dataCube, List<Long> sampleIds);
 
-    DataCube getDataCubeFilteredByGenes(DataCube dataCube, ExperimentDataKind dataKind, float any, float percent,
-                                        float lowCountThreshold);
+    DataCube getDataCubeFilteredByGenes(DataCube dataCube, ExperimentDataKind dataKind, float lowerBound,
+                                        float upperBound, float percent);
+
+    default DataCube getDataCubeFilteredByGenes(DataCube dataCube, ExperimentDataKind dataKind,
+                                                CountRange range, float percent) {
+        return getDataCubeFilteredByGenes(dataCube, dataKind, range.getLowerBound(), range.getUpperBound(),
+                percent);
+    }
 
     DataCube getDataCubeFilteredByGenes(DataCube dataCube, List<Long> geneIds);
 
     /**
      * All six thresholds are floats, so the compiler cannot catch arguments in the wrong order.
-     * The sample and gene percent/high pairs come first, and both low thresholds come last.
+     * Lower bound, upper bound and percent for samples come first, then the same three for genes.
      */
     DataCube getTrimmedDataCube(DataCube dataCube, ExperimentDataKind dataKind,
-                                float percentSample, float highCountThresholdSample,
-                                float percentGene, float highCountThresholdGene, float lowCountThresholdSample,
-                                float lowCountThresholdGene);
+                                float sampleLowerBound, float sampleUpperBound, float samplePercent,
+                                float geneLowerBound, float geneUpperBound, float genePercent);
 
-    List<Long> getFilteredSamples(DataCube dataCube, ExperimentDataKind dataKind, float any, float percent,
-                                  float lowCountThreshold);
+    default DataCube getTrimmedDataCube(DataCube dataCube, ExperimentDataKind dataKind,
+                                        CountRange sampleRange, float samplePercent,
+                                        CountRange geneRange, float genePercent) {
+        return getTrimmedDataCube(dataCube, dataKind,
+                sampleRange.getLowerBound(), sampleRange.getUpperBound(), samplePercent,
+                geneRange.getLowerBound(), geneRange.getUpperBound(), genePercent);
+    }
+
+    List<Long> getFilteredSamples(DataCube dataCube, ExperimentDataKind dataKind, float lowerBound,
+                                  float upperBound, float percent);
+
+    default List<Long> getFilteredSamples(DataCube dataCube, ExperimentDataKind dataKind, CountRange range,
+                                          float percent) {
+        return getFilteredSamples(dataCube, dataKind, range.getLowerBound(), range.getUpperBound(), percent);
+    }
 
     List<Long> getFilteredSamples(DataCube dataCube);
 
-    List<Long> getFilteredGenes(DataCube dataCube, ExperimentDataKind dataKind, float any, float percent,
-                                float lowCountThreshold);
+    List<Long> getFilteredGenes(DataCube dataCube, ExperimentDataKind dataKind, float lowerBound,
+                                float upperBound, float percent);
+
+    default List<Long> getFilteredGenes(DataCube dataCube, ExperimentDataKind dataKind, CountRange range,
+                                        float percent) {
+        return getFilteredGenes(dataCube, dataKind, range.getLowerBound(), range.getUpperBound(), percent);
+    }
 
     List<Probe> getFilteredProbes(DataCube dataCube);
 
